The vote home card's media pager can stay hidden after a vote loads. When the pager is first set up with no media or a single item, it hides the tabs and the pager, turns swiping off and pads the container. A later rebuild with several items only attaches tab indicators and leaves all of that in place, so the media never appears. Each such rebuild also links another tab mediator without unlinking the previous one. Every rebuild should leave the tabs, pager, swiping and container padding matching the current media list.

setupMedia has two outcomes, split on the size of the media list from the resolved vote's media card. With more than one item it creates a TabLayoutMediator for tlMedia and vpMedia, attaches it and returns. With at most one item it does four things. It sets the container's padding to zero on three sides and toPx(126) on top. It hides tlMedia with 8, turns off user input on the pager, and sets the pager to 8 or 0 depending on whether the list has an item. Every call builds a fresh ImageListAdapter and puts it on the pager first.

The method is not called once. onContentReady calls it directly. The card is also rebound through bindVoteInfo when a vote arrives, and that rebuilds the pager again. The order I expect is this. The content is ready before any vote has been resolved, so the first call sees a null list and takes the single-item branch. The pager is then hidden, the tabs are hidden, swiping is off and the top padding is toPx(126). Later a Loaded state stores the vote, a UserVote with a null answer id causes a rebind, and setupMedia runs a second time with the real media.

Take an example with three media items on that second call. The size is 3, so the present code goes into the first branch. It attaches a mediator and returns. Nothing in that branch touches visibility, input or padding. The pager keeps visibility 8 from the first call, the tabs stay at 8, swiping stays disabled and the container keeps its large top padding. The user sees the title and subtitle but no media at all. This is the bug I want to fix. Neither branch assumes anything about what an earlier call left behind, but only the single-item branch actually sets the state it needs.

There is a second problem in the same branch. Each call with more than one item creates a new mediator and attaches it, and the reference is thrown away. The earlier mediator stays registered on the tab layout as a tab-selected listener and on the pager as a page-change callback, and it keeps observing the adapter it was built with. Two rebinds with several items leave two live mediators fighting over the same tab strip, and one of them is tied to a dead adapter.

So every call should put the views into the state the current list calls for, whatever state they were in before. In the multi-item branch, that means showing tlMedia and vpMedia with 0 and turning user input back on. It also means giving the container back the padding it had before setupMedia first changed it. Before either branch runs, any mediator from an earlier call must be detached. The new mediator is kept in a field so the next call can detach it.

The padding needs the most care. Setting it to zero is the obvious choice, and it mirrors the zeros the single-item branch already uses on three sides. But the layout may declare its own padding, and forcing zero would replace one wrong layout with another. I prefer to record the container's four paddings the first time I see that container, before anything in setupMedia has changed it, and to restore exactly those values. I keep the container I recorded next to the values. When the fragment's view is recreated, the binding gives a different container object, which is then recorded afresh from its inflated state and not from a stale copy. A small private helper does the recording so the main method stays readable.

Another option is to reset everything at the top of setupMedia and let the single-item branch hide things again. That would flash the views through states they never need and repeat work. Setting the state explicitly inside each branch is clearer, and it keeps the single-item branch almost as it stands. That branch now only uses the container it already has in hand in place of reaching through the binding again.

The mediator is detached before the new adapter goes onto the pager. The old mediator observes the old adapter, so unlinking it first means it never sees the swap. Detaching does not remove existing tabs. That is fine here: attaching a new mediator repopulates the tabs from the new adapter, and in the single-item branch the tab strip is hidden anyway. After detaching I clear the field, so a call that ends in the single-item branch leaves no mediator recorded and the next call has nothing to detach.

Now the example again under the new lines. First call with a null list: the container's original padding is recorded, there is no mediator to detach, and the single-item branch sets top padding toPx(126), hides the tabs, disables swiping and sets the pager to 8, as today. Second call with three items: the container is the same object, so the recorded padding is kept. There is still no mediator to detach. The new adapter goes on, the multi-item branch restores the recorded padding, sets tabs and pager to 0, enables swiping, attaches a new mediator and stores it. The media now shows. A third call with three items detaches the stored mediator before attaching its replacement, so only one stays live.

Going the other way also works. A call with three items followed by a call with one item detaches the mediator. It then takes the single-item branch, which pads, hides the tabs, disables swiping and leaves the pager at 0 because the list has an item. That branch already set every property it cares about, so it only needed the detach.

Some edge cases. If the state holder has no base URL, the adapter still gets null as before. A binding-less call still does nothing, because all of the new work sits inside the existing binding check. The fields keep a reference to the last container and mediator until the next setupMedia call. After the view is destroyed, that probably holds on to the old views a little longer than needed. The mediator reference was effectively held before through its registered listeners, and the next call releases both. I accept that and add no lifecycle hook, since this class shows none for it to join.

Nothing outside setupMedia changes its behaviour. bindVoteInfo, the click handler, the header setup and the load actions stay as they are. The comments need fixing where the change makes them false. The example above the size check says three items leave the layout as it is, which is no longer true. The setupMedia and onContentReady docs should say that the pager can be rebuilt and that each rebuild settles the whole media layout. The new fields get short docs in the style of the existing ones.

A test should pin down the sequence. Drive setupMedia with an empty vote, then with a vote carrying three media items. Assert that tlMedia and vpMedia are visible, that user input is enabled, and that the container's padding equals what it was before the first call. A second assertion should cover repeated multi-item rebuilds, checking that the previous mediator has been detached, for example by confirming that selecting a tab triggers exactly one page change. A third case should go from three items to one and check the hidden tabs, the disabled swiping and the toPx(126) top padding.

@@ -104,6 +104,17 @@
      * no "VOTE" parcelable.
      */
     private VoteDetails vote;
+    /**
+     * Mediator linking the media tabs to the pager, kept from the latest setupMedia call with more
+     * than one item. It is detached before the pager is set up again, so only one stays linked.
+     */
+    private TabLayoutMediator mediaMediator;
+    /**
+     * Container whose padding was recorded, and its left, top, right and bottom padding from
+     * before setupMedia first changed it. A call with several items puts this padding back.
+     */
+    private View paddedContainer;
+    private int[] containerPadding;
 
     public VoteHomeFragment() {
         super(LayoutIds.LAYOUT_VOTE_HOME);
@@ -228,7 +239,9 @@
 
     /**
      * The pager's adapter gets the state holder's base URL, which may be null, and the media list
-     * from the resolved vote's media card.
+     * from the resolved vote's media card. Each call sets the tabs, the pager and the container
+     * padding for the current list, so a later call with more media shows what an earlier call
+     * with less media hid.
      */
     private final void setupMedia() {
         List list;
@@ -244,26 +257,48 @@
                 list = card.getMedia();
             }
             ViewPager2 vpMedia = layout.cardLayout.vpMedia;
+            View container = layout.cardLayout.container;
+            Intrinsics.checkNotNullExpressionValue(container, "layout.container");
+            // Recorded before this call changes anything, so the kept padding is the layout's own.
+            rememberContainerPadding(container);
+            // A mediator from an earlier call still listens to the tabs, the pager and its old
+            // adapter; it is unlinked before the pager gets the new adapter.
+            TabLayoutMediator previousMediator = this.mediaMediator;
+            if (previousMediator != null) {
+                previousMediator.detach();
+                this.mediaMediator = null;
+            }
             ListAdapter adapter = new ImageListAdapter((profile = getStateHolder()) == null ? null : profile.getBaseUrl());
             adapter.submitList(list);
             vpMedia.setAdapter(adapter);
-            // Example: 3 items attach tab indicators and return, leaving the layout as it is. 1
-            // item takes the branch below with the pager visible. A null or empty list also hides
-            // the pager.
+            // Example: 3 items show the tabs and the pager, turn swiping on, put the container's
+            // recorded padding back and attach tab indicators. 1 item takes the branch below with
+            // the pager visible. A null or empty list also hides the pager.
             if ((list != null ? list.size() : 0) > 1) {
                 TabLayout tlMedia = layout.cardLayout.tlMedia;
                 ViewPager2 vpMedia2 = layout.cardLayout.vpMedia;
-                new TabLayoutMediator(tlMedia, vpMedia2, new TabLayoutMediator.TabConfigurationStrategy() {
+                int[] padding = this.containerPadding;
+                if (padding != null) {
+                    container.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                }
+                // 0 is View.VISIBLE. An earlier call with at most one item may have hidden both
+                // views and turned swiping off.
+                tlMedia.setVisibility(0);
+                vpMedia2.setVisibility(0);
+                vpMedia2.setUserInputEnabled(true);
+                TabLayoutMediator mediator = new TabLayoutMediator(tlMedia, vpMedia2, new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public final void onConfigureTab(TabLayout.Tab tab, int i) {
                         VoteHomeFragment.configureTab(tab, i);
                     }
-                }).attach();
+                });
+                mediator.attach();
+                this.mediaMediator = mediator;
                 return;
             }
             // With at most one item the tabs are hidden (8 is View.GONE) and swiping is turned
             // off. The container gets a top padding of 126 converted through toPx.
-            layout.cardLayout.container.setPadding(0, (int) FragmentUtils.toPx(126), 0, 0);
+            container.setPadding(0, (int) FragmentUtils.toPx(126), 0, 0);
             TabLayout tlMedia2 = layout.cardLayout.tlMedia;
             Intrinsics.checkNotNullExpressionValue(tlMedia2, "layout.tlMedia");
             tlMedia2.setVisibility(8);
@@ -277,6 +312,19 @@
     }
 
     /**
+     * Records the container's padding the first time a given container is seen, before
+     * setupMedia changes it. A different container, as after the view is recreated, is recorded
+     * afresh from its own padding.
+     */
+    private final void rememberContainerPadding(View container) {
+        if (container == this.paddedContainer && this.containerPadding != null) {
+            return;
+        }
+        this.paddedContainer = container;
+        this.containerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom()};
+    }
+
+    /**
      * Called by the mediator once per tab. Only the parameter check runs, so each tab keeps the
      * look the mediator gave it.
      */
@@ -330,7 +378,8 @@
 
     /**
      * Rebuilds the media pager, then attaches the button's click handler; both steps need a
-     * binding with a card layout.
+     * binding with a card layout. bindVoteInfo builds the pager again once a vote is bound, and
+     * that later build settles the media layout for the loaded list.
      */
     @Override
     public void onContentReady() {
